The merchant list loses its place whenever its screen is rebuilt. If only the view is recreated, the old category, distance and sort order still apply, but the labels fall back to their defaults and loading resumes at the old page number. If the fragment itself is recreated, the choices are gone. The known position is also dropped, so the first request goes out without it.

Choices, labels, address and position should survive both cases, with the list starting at page 1. A category chosen from outside should also be named once the categories load.

There are two ways this screen gets rebuilt, and they fail differently. The fragment can stay alive while its view is destroyed and inflated again, or the whole fragment can be recreated by the system. The present code keeps everything in plain instance fields and has nothing that writes them to a Bundle, so the second case loses all of it. The first case keeps the fields but not what the user sees.

Take the view-only case with concrete values. The user picks the third distance entry, so distance is 2, and the third sort entry, so order is 3, then pulls up until page is 3. The view goes away and comes back. onCreateView binds fresh text views, which show whatever the layout says, while distance and order are still 2 and 3. initAdapter builds an empty list, but page is still 3, so the first request asks for page 3 and the first two pages never appear unless the user pulls down or changes a filter.

Under the new lines the same sequence gives page 1, because initAdapter now resets it next to the creation of the new list. That is the right place, since an empty backing list and a page above 1 contradict each other. The labels come back too, because the text of each choice is now held in a field and written to the views right after they are bound.

For the recreated fragment, the same values go through onSaveInstanceState and come back in onCreate. I choose onCreate over onCreateView on purpose. A fragment that is restored but not shown may never build a view before its state is saved again, and reading the Bundle only in onCreateView would lose the choices on that second save. It also means the same-instance case needs no restoring at all, since the fields are simply still there.

I store the label texts and do not derive the distance and sort labels from their numbers. A distance of 0 can mean that nothing was chosen or that the first entry was tapped, and only the second should overwrite the default text from the layout. A null label says exactly that nothing has been picked, so an untouched screen looks the same as today.

The category label needs a little more. The ids can also arrive through onActivityRefresh, possibly before any category has been fetched, and then there is no name to store. So I look the name up from parent_id and type_id in classifyList whenever labels are shown or saved, and again when the category request succeeds. onActivityRefresh clears the remembered text, because after it runs that text may describe the previous category. Whether marking an entry in the popup also fires the click listener has to be checked, but either way works: if it fires, the listener sets the text again.

The lookup follows the rules of the click listener. An empty parent with an empty child means all categories, a parent with an empty child is named after the parent, and otherwise the child's name is used. For parent_id "5" and type_id "12", it finds the parent with id "5" and returns the name of its child "12". If that child is missing it returns null and the remembered text stands, which is better than showing a name that does not match the filter. The synthetic entries that setList adds are given no id there, so comparing from the known id side skips them safely.

The position matters because of the distance filter. Today the coordinates are put straight into params when an address arrives, and initData replaces params with a new object. After a rebuild with distance 2, the first request therefore asks for nearby merchants without saying where the user is. I move the coordinates into fields and have getMerchantList write them into each request once an address is known, so replacing params no longer loses them.

I treat the address text as the sign that a position exists, because the listener already counts a fix without an address as incomplete. That avoids a separate flag and avoids sending 0.0, 0.0 before the first fix. The remembered address is also shown again at once while the client looks for a fresh one. A restored position can be old, but a new fix replaces it for later requests, just as a new fix does today.

There is one more trap in the view-only case. initData assigns a new empty classifyList every time, while classifyPopupWindow survives from the previous view with its old entries. If the user taps the third row of that old popup before the categories arrive again, classifyList.get(2) is called on an empty list and throws. Creating the list only when it is null keeps the popup and the list in step, and a failed category request after a rebuild then leaves a usable popup. On a first run nothing differs.

I considered keeping the merchant items and the page as well, so the user would return to the same scroll position. That means saving an arbitrary number of Merchant objects, whose parcelling or serialising would still have to be checked, and the results may have changed anyway. Reloading page 1 with the right filters is cheaper and fits what every filter change already does. I also leave the popup's own highlighting alone after recreation, because its marking calls might trigger another fetch while the first is running.

On compatibility, I know that a test builds the fragment with its plain constructor and reaches classifyPopupWindow by reflection, so that field keeps its name and type and no constructor is added. The generated binding extends over this class and probably uses the bound view fields, which keep their names. With no choice made and no address known, the label method touches no text view at all, so category results on a fragment without bound views do not hit a new null there. The request keys and values stay as they are.

The host activity is worth a check. If it always adds a new merchant fragment when it is recreated, without looking for the restored one, the saved state goes to an instance that is then thrown away. Nothing here makes that worse, but the recreated case would not benefit until the host reuses the restored fragment.

A test should pin down the round trip: choose distance 2 and order 3, save to a Bundle, create a second fragment from it, and assert that its first list request has page 1, distance 2, order 3 and the saved coordinates, with the chosen texts on the labels. A second test should destroy and recreate only the view after two pull-ups and expect page 1. A third should call onActivityRefresh before the categories load and expect the category name once they do. A last one should save and restore an untouched screen and expect the default texts and no coordinates in the request.

@@ -5,8 +5,9 @@
  * set page back to 1, clear the shared list, then call getMerchantList. getMerchantList writes all
  * filters into one reused RequestParams and asks NetworkManager for that page. This fragment is
  * its own callback, so onSuccess appends results and onFailure rolls back a failed pull-up page.
- * Once the location client reports an address, it adds coordinates to the same params, so later
- * requests carry them.
+ * Once the location client reports an address, that position is remembered and every later list
+ * request carries it. The filter choices, their label texts and the last position are kept in the
+ * instance state, so a rebuilt screen starts at page 1 of the same filtered list.
  */
 package com.melletix.android.chenssh.view.fragment;
 
@@ -60,6 +61,18 @@
 
 public class MerchantFragment extends Fragment implements CallBack.ListCallback<ArrayList<Merchant>> {
 
+    private static final String STATE_PARENT_ID = "merchant_parent_id";
+    private static final String STATE_TYPE_ID = "merchant_type_id";
+    private static final String STATE_ORDER = "merchant_order";
+    private static final String STATE_DISTANCE = "merchant_distance";
+    private static final String STATE_CLASSIFY_LABEL = "merchant_classify_label";
+    private static final String STATE_DISTANCE_LABEL = "merchant_distance_label";
+    private static final String STATE_SORT_LABEL = "merchant_sort_label";
+    private static final String STATE_ADDRESS = "merchant_address";
+    private static final String STATE_LATITUDE = "merchant_latitude";
+    private static final String STATE_LONGITUDE = "merchant_longitude";
+    private static final String ALL_CLASSIFY = "全部分类";
+
 
     @BindView(R.id.text_merchant_fragment_classify)
     TextView classify;
@@ -86,13 +99,14 @@
     private MerchantAdapter adapter;
     /**
      * One request-parameter object shared by every merchant-list request; keys are overwritten per
-     * request, and the coordinates put here stay in all later ones.
+     * request.
      */
     private RequestParams params;
     public LocationClient mLocationClient;
     public MyLocationListener myListener;
     /**
-     * 1-based page to request; reset to 1 on any filter change or pull-down and raised on pull-up.
+     * 1-based page to request; reset to 1 with each new view, on any filter change or pull-down,
+     * and raised on pull-up.
      */
     private int page = 1;
     /**
@@ -115,6 +129,19 @@
      */
     private int distance;
     private Animation locationAnimation;
+    /**
+     * Texts of the chosen filters; null means nothing was chosen and the layout's own text stays.
+     */
+    private String classifyLabel;
+    private String distanceLabel;
+    private String sortLabel;
+    /**
+     * Last reported address and its coordinates; the coordinates only count while the address is
+     * not null.
+     */
+    private String lastAddress;
+    private double lastLatitude;
+    private double lastLongitude;
 
     /**
      * Shared by both sort-style popups: type 1 comes from the distance popup and type 2 from the
@@ -125,6 +152,7 @@
         @Override
         public void onClick(int type, int position, String string) {
             if (type == 1) {
+                distanceLabel = string;
                 filterLocation.setText(string);
                 if (position == 0) {
                     distance = 0;
@@ -135,6 +163,7 @@
                 page = 1;
 
             } else if (type == 2) {
+                sortLabel = string;
                 sort.setText(string);
                 // Example: the third sort entry (position 2) gives order 3.
                 order = position + 1;
@@ -146,12 +175,34 @@
     };
 
 
+    /**
+     * Restores the filters here rather than in onCreateView, so they also survive when the state
+     * is saved again before any view was built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            parent_id = savedInstanceState.getString(STATE_PARENT_ID);
+            type_id = savedInstanceState.getString(STATE_TYPE_ID);
+            order = savedInstanceState.getInt(STATE_ORDER, order);
+            distance = savedInstanceState.getInt(STATE_DISTANCE, distance);
+            classifyLabel = savedInstanceState.getString(STATE_CLASSIFY_LABEL);
+            distanceLabel = savedInstanceState.getString(STATE_DISTANCE_LABEL);
+            sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+            lastAddress = savedInstanceState.getString(STATE_ADDRESS);
+            lastLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            lastLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.merchant_fragment, container, false);
         ButterKnife.bind(this, view);
         initAdapter();
+        showFilterLabels();
         initLocation();
         initData();
         return view;
@@ -171,13 +222,14 @@
                     public void onReceive(BDLocation bdLocation) {
                         // A fix without an address string counts as incomplete and the client is
                         // started again; once an address arrives, the client and spinner stop and
-                        // the coordinates go into params for the next list requests.
+                        // the position is remembered for the next list requests.
                         if (bdLocation.getAddrStr() != null) {
                             stopAnim();
                             mLocationClient.stop();
-                            location.setText(bdLocation.getAddrStr());
-                            params.put("last_latitude", bdLocation.getLatitude());
-                            params.put("last_longitude", bdLocation.getLongitude());
+                            lastAddress = bdLocation.getAddrStr();
+                            lastLatitude = bdLocation.getLatitude();
+                            lastLongitude = bdLocation.getLongitude();
+                            location.setText(lastAddress);
                         } else {
                             mLocationClient.start();
                         }
@@ -197,6 +249,8 @@
      */
     public void initAdapter() {
         list = new ArrayList<>();
+        // The new list is empty, so a page left over from an earlier view must not be continued.
+        page = 1;
         adapter = new MerchantAdapter(getActivity(), list);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(onRefreshListener);
@@ -206,10 +260,13 @@
     /**
      * Requests the category tree and then the first merchant page; the two requests are
      * independent, so merchants can arrive before categories do. A category failure leaves
-     * classifyList empty.
+     * classifyList as it was: empty at first, or the categories loaded for an earlier view.
      */
     public void initData() {
-        classifyList = new ArrayList<>();
+        // Kept across views, because a popup from an earlier view still reports positions in it.
+        if (classifyList == null) {
+            classifyList = new ArrayList<>();
+        }
         params = AppUtils.getParams(getActivity());
         NetworkManager.getClassifyList(getActivity(), params, new CallBack.ListCallback<ArrayList<MerchantClassify>>() {
             @Override
@@ -218,6 +275,8 @@
                 // popup must be built from its result.
                 classifyList = setList(data);
                 classifyPopupWindow = new MerchantListPoPupWindow(getActivity(), 1, classifyList, onClassifyClickListener);
+                // A category chosen elsewhere can only be named now that the names are known.
+                showFilterLabels();
             }
 
             @Override
@@ -240,6 +299,11 @@
         params.put("page", page);
         params.put("distance", distance);
         params.put("limit", 10);
+        // Written per request, since initData replaces params with an object without coordinates.
+        if (lastAddress != null) {
+            params.put("last_latitude", lastLatitude);
+            params.put("last_longitude", lastLongitude);
+        }
         NetworkManager.getMerchantList(getActivity(), params, this, page);
     }
 
@@ -263,6 +327,8 @@
     public void onActivityRefresh(String id, String parent_id) {
         type_id = id;
         this.parent_id = parent_id;
+        // The remembered text belongs to the previous category; it is looked up again from the ids.
+        classifyLabel = null;
         if (classifyPopupWindow != null && classifyList != null) {
             for (int i = 0; i < classifyList.size(); i++) {
                 MerchantClassify merchantClassify = classifyList.get(i);
@@ -335,19 +401,20 @@
         public void onClick(int type, int leftPosition, int rightPosition) {
             if (type == 1) {
                 if (leftPosition == 0) {
-                    classify.setText("全部分类");
+                    classifyLabel = ALL_CLASSIFY;
                     parent_id = "";
                     type_id = "";
                 } else {
                     if (rightPosition == 0) {
-                        classify.setText(classifyList.get(leftPosition).getCat_name());
+                        classifyLabel = classifyList.get(leftPosition).getCat_name();
                         type_id = "";
                     } else {
-                        classify.setText(classifyList.get(leftPosition).getFind().get(rightPosition).getCat_name());
+                        classifyLabel = classifyList.get(leftPosition).getFind().get(rightPosition).getCat_name();
                         type_id = classifyList.get(leftPosition).getFind().get(rightPosition).getId();
                     }
                     parent_id = classifyList.get(leftPosition).getId();
                 }
+                classify.setText(classifyLabel);
                 page = 1;
                 list.clear();
                 getMerchantList();
@@ -420,6 +487,60 @@
             merchant.getFind().add(0, findBean);
         }
         return list;
+    }
+
+    /**
+     * Writes the remembered filter texts and address into the views; anything not chosen or not
+     * known yet keeps the text it has.
+     */
+    private void showFilterLabels() {
+        updateClassifyLabel();
+        if (classifyLabel != null) {
+            classify.setText(classifyLabel);
+        }
+        if (distanceLabel != null) {
+            filterLocation.setText(distanceLabel);
+        }
+        if (sortLabel != null) {
+            sort.setText(sortLabel);
+        }
+        if (lastAddress != null) {
+            location.setText(lastAddress);
+        }
+    }
+
+    private void updateClassifyLabel() {
+        String label = findClassifyLabel();
+        if (label != null) {
+            classifyLabel = label;
+        }
+    }
+
+    /**
+     * Names the category that parent_id and type_id stand for, by the same rules as
+     * onClassifyClickListener. Returns null if no category is set or the loaded ones lack it.
+     */
+    private String findClassifyLabel() {
+        if (parent_id == null || classifyList == null) {
+            return null;
+        }
+        boolean wholeParent = type_id == null || type_id.isEmpty();
+        if (parent_id.isEmpty()) {
+            return wholeParent ? ALL_CLASSIFY : null;
+        }
+        for (MerchantClassify merchantClassify : classifyList) {
+            if (parent_id.equals(merchantClassify.getId())) {
+                if (wholeParent) {
+                    return merchantClassify.getCat_name();
+                }
+                for (MerchantClassify.FindBean findBean : merchantClassify.getFind()) {
+                    if (type_id.equals(findBean.getId())) {
+                        return findBean.getCat_name();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -501,6 +622,26 @@
     }
 
     /**
+     * Keeps the filters and the last position, but not the page or the items: a recreated
+     * fragment loads page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateClassifyLabel();
+        outState.putString(STATE_PARENT_ID, parent_id);
+        outState.putString(STATE_TYPE_ID, type_id);
+        outState.putInt(STATE_ORDER, order);
+        outState.putInt(STATE_DISTANCE, distance);
+        outState.putString(STATE_CLASSIFY_LABEL, classifyLabel);
+        outState.putString(STATE_DISTANCE_LABEL, distanceLabel);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putString(STATE_ADDRESS, lastAddress);
+        outState.putDouble(STATE_LATITUDE, lastLatitude);
+        outState.putDouble(STATE_LONGITUDE, lastLongitude);
+    }
+
+    /**
      * Stops location updates together with the view; the client exists only if permission was
      * granted.
      */
